The two toggle actions in the state-setter switch crash when their state holds null. The same switch clears states to null elsewhere, and a toggle state may start unset, so null is a real possible value. A tap on such a toggle fails with a NullPointerException while unboxing, instead of switching the flag on.

Both toggle variants should treat a null value as "off", so the first toggle sets the state to true. True and false should keep flipping as today. Any other kind of value should keep failing the same way it does now.

The action is one switch over `index`. Almost every branch writes a constant into `state`: `Boolean.TRUE`, `Boolean.FALSE`, `null` or a short string such as "left". Two branches read before they write. Case 4 does `state.setValue(!((Boolean) state.getValue()))`. Case 25 does the same through a local `mutableState2`, with an explicit `Boolean.valueOf(!… .booleanValue())`. Both assume the current value is a non-null `Boolean`.

That assumption is weaker than it looks. The class shows that `MutableState2` holds arbitrary objects, and cases 3 and 19 deliberately store `null` in one. A toggle state that starts unset, or that another action cleared, reaches case 4 or 25 with `getValue()` returning null. The cast `(Boolean) null` succeeds, but unboxing for `!` then throws a NullPointerException inside `invoke()`. A UI event then crashes at the point where the user only wanted to flip a switch. Taking null as "not on yet" is the natural reading for a boolean flag, and it matches how the fixed-value branches treat `FALSE` as the resting state.

I want one definition of "toggle" rather than two copies that have already drifted in style. I'll add a small private static helper that takes the current value and returns the `Boolean` to store. Both case 4 and case 25 then become `state.setValue(toggled(state.getValue()))`. The local alias in case 25 goes away, since it only existed to read and write the same state. Both branches still fall through to `break` and to the shared `return mg5.a`, so nothing about the return value changes.

I considered putting a null check inline in each case. That repeats the rule twice, and the next toggle someone adds would likely copy the unguarded form again. I also considered treating any non-Boolean value as false. That would quietly turn a misrouted string state like "left" into `TRUE` and hide a wiring mistake. The helper keeps the cast for non-null values, so such a value still fails with a ClassCastException exactly as it does today. Only the null case changes behaviour.

Some examples. With the state holding null, index 4 throws a NullPointerException today; afterwards it stores `Boolean.TRUE`. With the state holding `Boolean.TRUE`, index 25 stores `Boolean.FALSE` today and afterwards, and `FALSE` becomes `TRUE` in both versions. With the state holding "best", either index throws ClassCastException before and after. The written value is always a `Boolean`, either `Boolean.TRUE` or one obtained through `Boolean.valueOf`, so observers comparing with `Boolean.TRUE` or unboxing later see the same kind of object as before.

The other branches are fixed assignments and never read the state, so they are unaffected, including case 26 and the default branch. The constructor and the public `index` and `state` fields stay as they are. Every existing caller constructs the action the same way. The listed users pass indices such as 1, 2, 15 or 20, which never reach the toggle branches. Whoever builds index 4 or 25 actions probably passes a boolean state, and for those the result is identical.

A helper name could clash with something outside, so I keep it `private static`. It needs no new import, since it only uses `Boolean` from `java.lang`. I'll give it a short doc comment saying null counts as false and other non-Boolean values remain an error. A later reader will then not "simplify" it back into the unguarded form.

For tests, the cases to pin down are: index 4 and index 25 on a null state both end with `TRUE`; on `TRUE` they end with `FALSE` and on `FALSE` with `TRUE`; two consecutive invocations starting from null end at `FALSE`; and a state holding a String still throws ClassCastException. A quick check that `invoke()` still returns `mg5.a` on the toggle path guards the shared return.

@@ -22,7 +22,7 @@
             state.setValue(null);
             break;
          case 4:
-            state.setValue(!((Boolean) state.getValue()));
+            state.setValue(toggled(state.getValue()));
             break;
          case 5:
             state.setValue(Boolean.FALSE);
@@ -85,8 +85,7 @@
             state.setValue(Boolean.TRUE);
             break;
          case 25:
-            MutableState2 mutableState2 = state;
-            mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+            state.setValue(toggled(state.getValue()));
             break;
          case 26:
             int defaultMode = MainActivity.defaultMode;
@@ -105,6 +104,20 @@
       return mg5.a;
    }
 
+   /**
+    * Returns the opposite of a boolean state value for the toggle actions.
+    * A state that has not been set yet, or that was cleared to null, counts
+    * as false, so the first toggle turns it on instead of failing while
+    * unboxing. Any other non-Boolean value is still a wiring error and fails
+    * with a ClassCastException as before.
+    */
+   private static Boolean toggled(Object current) {
+      if (current == null) {
+         return Boolean.TRUE;
+      }
+      return Boolean.valueOf(!((Boolean) current).booleanValue());
+   }
+
    public StateSetterAction(int i, MutableState2 mutableState2) {
       index = i;
       state = mutableState2;
